When the goods request fails and the model reports no message, or only whitespace, the share screen shows a blank error and then closes. The user gets no hint of what happened. Such failures should show the usual share error text instead.

Every failure path ends in onLoadError. It passes the message straight to getView().showError and then calls getView().cancel(). The model's onFailure forwards its errorMessage unchanged. If the model sends null, an empty string or only spaces, the view shows nothing readable just before it is cancelled. Today onFailure(500, "") gives showError("") and then cancel. The user sees the screen vanish with no explanation. The presenter already has a proper fallback text, R.string.extension_share_error. It is used by showShareError for an empty sku and for goods without share content, but never for model failures.

I put the fallback inside onLoadError rather than in the anonymous callback's onFailure. That way every route into onLoadError gets the same rule, including any that may be added later. showShareError already passes a real string, so the fallback never changes its result. The check goes into a small private helper, errorTextFor, with a comment, which keeps onLoadError a two-line method. I test for blankness with plain null and trim checks rather than StringUtils.isEmpty. I only know StringUtils.isEmpty from the sku guard, and it probably does not treat whitespace as empty. A message of "  " is just as useless to a user as "".

With the change, onFailure(500, "") shows the share error text and then cancels. onFailure(500, null) does the same and no longer hands null to showError. onFailure(404, "Not found") still shows "Not found", and non-blank messages keep their exact text, so a message with surrounding spaces is shown as it is. The error code is still ignored, as before. The order of showError and then cancel stays as it is. onFinish and hideLoading are not affected.

A test should feed onLoadError a null, an empty and a whitespace-only message and check that the view receives the share error string each time. It should also feed a normal message and check that it passes through unchanged. In every case cancel should still follow showError. Callers that only construct the presenter see no difference.

@@ -54,8 +54,12 @@
         onLoadError(-10000, AppInfo.context.getString(R.string.extension_share_error));
     }
 
+    /**
+     * Shows the error and cancels the view. A blank message from the model is replaced by the
+     * generic share error text.
+     */
     final void onLoadError(int error, String message) {
-        getView().showError(message);
+        getView().showError(errorTextFor(message));
         getView().cancel();
     }
 
@@ -69,4 +73,14 @@
         else
             showShareError();
     }
+
+    /**
+     * Returns the message unchanged unless it is null, empty or only whitespace, in which case
+     * the generic share error text is used so the user never sees a blank error.
+     */
+    private String errorTextFor(String message) {
+        if (message == null || message.trim().length() == 0)
+            return AppInfo.context.getString(R.string.extension_share_error);
+        return message;
+    }
 }
